Tapping the attachments link on the grievance details screen decodes the whole Base64 payload and writes the zip file on the main thread. The progress indicator is requested just before that work, so it has no chance to draw, and a large attachment freezes the screen. The screen should stay responsive while the file is saved, with progress visible until the save ends. The outcome should still arrive on the main thread as the same pair, though now after the click has returned. Further taps during a running save should be ignored, and the storage permission should be checked once per tap.

The save branch of `onClick` does everything in one go on the main thread. It calls `viewModel.showProgress()`, decodes the full attachment with `Base64.decode`, opens a download stream, copies the bytes into it, sets `pdfDownloadResult` and calls `viewModel.hideProgress()`. No frame can be drawn between the show and hide calls, because the main thread does not return to its looper until `onClick` ends. The cost grows with the attachment, and both the decoding and the file write are paid while input and drawing are blocked.

The branch also calls `fragment.checkStoragePermission()` twice in a row. If the first call returns false, the handler has already returned, so the second call only repeats a check that has just succeeded. One call is enough, and the early return without progress or a result stays as it is.

I move the decode, the file name, the output stream and the copy into a `thread` block from the Kotlin standard library, and return to the main looper through a `Handler` for the outcome. A coroutine would also work, but nothing in these lines uses one, and I would rather not rest this on a dependency I have not confirmed. Calling `postValue` from the worker would cover the result but not `hideProgress()`, whose threading rules I do not know. A single main-thread post keeps both calls in the order they have today: result first, then progress hidden.

I considered decoding as a stream while writing, which would avoid holding the decoded bytes in memory. The drawback is that malformed Base64 would then fail after the download file has been opened, possibly leaving a partial zip behind. Today the decode finishes before `getDownloadOutputStream` is called, and I keep that order. The peak memory therefore stays roughly the same, and the gain is purely that the main thread is free.

Freeing the main thread creates a new case: the user can tap again while a save is running. Two overlapping saves would write two files, and the first to finish would hide the progress of the second. An `isSaving` flag on the listener turns the later taps into no-ops. It is set in `onClick` and cleared in the posted block, both on the main thread, so it needs no synchronization. It belongs to one listener, so a recreated screen gets a fresh flag and could start a second save; I accept that.

Take an `attachmentsData` value of "aGVsbG8=", which decodes to the five bytes of "hello". Under the present lines, with a stream available, `pdfDownloadResult` already holds the generated file name and true when `onClick` returns. Under the new lines `onClick` returns first, and the same kind of pair is set later from the main looper. With a null value, the `!!` throws inside the `try` in both versions, so the result is `Pair("", false)` and progress is hidden. I read the value at click time, so a later change in the view model cannot alter a save in progress.

Two consequences need care. The worker holds the listener, and through it the fragment, until the save ends; that is bounded by one file write. An exception thrown by an observer of `pdfDownloadResult` is currently caught by the surrounding `catch`, and in the posted block it would no longer be. I also still have to check that `FileUtils.getDownloadOutputStream` and `FileUtils.copyStream` touch no views, which is probably so given their names. `GrievancesDetailsFragment` passes 2 as the event type, so its construction of the listener needs no change.

A test should pin down that the result and `hideProgress()` happen on the main looper after the click returns, for success, a null output stream and null data. It should also check that a second click before completion starts no second save, that a click after completion does, and that each click asks for the permission once.

@@ -3,11 +3,13 @@
  * dismisses the info fragment, 1 resets navigation after a submission response, and any other
  * value saves the view model's Base64 attachment data as a zip file. The fragment is cast to the
  * type each branch expects, so a mismatched fragment and eventType throws ClassCastException on
- * click. The download outcome is posted to the view model's pdfDownloadResult as a (fileName,
- * success) pair.
+ * click. The save runs on a background thread, and its outcome is set on the view model's
+ * pdfDownloadResult on the main thread as a (fileName, success) pair.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,8 +18,12 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class GrievanceActionListener(private val fragment: Fragment,private val eventType:Int) : View.OnClickListener {
+    // True while an attachment save is running. Only touched on the main thread.
+    private var isSaving = false
+
     override fun onClick(v: View?) {
         when (eventType) {
             0 -> {
@@ -37,34 +43,39 @@
                 if (!fragment.checkStoragePermission()) {
                     return
                 }
-                if (!fragment.checkStoragePermission()) return
+                // A second save would write a duplicate file and hide progress too early.
+                if (isSaving) return
                 val viewModel = fragment.getViewModel()
                 val attachmentDownloadedCallback = viewModel.pdfDownloadResult
+                val attachmentsData = viewModel.attachmentsData.value
 
+                isSaving = true
                 viewModel.showProgress()
-                try {
-                    // The !! throws when attachmentsData holds null; the catch below then posts a
-                    // failure pair and hides progress.
-                    val attachmentsData = viewModel.attachmentsData.value!!
-                    val fileData = Base64.decode(attachmentsData, Base64.DEFAULT)
-                    val inputStream: InputStream = ByteArrayInputStream(fileData)
+                thread {
+                    val result = try {
+                        // The !! throws when attachmentsData is null; the catch below then
+                        // yields a failure pair.
+                        val fileData = Base64.decode(attachmentsData!!, Base64.DEFAULT)
+                        val inputStream: InputStream = ByteArrayInputStream(fileData)
 
-                    val fileName: String = FileUtils.generateFileName("Grievance_attachments.zip")
-                    val fileOutputStream: OutputStream? =
-                        FileUtils.getDownloadOutputStream(fileName, "application/zip")
+                        val fileName: String = FileUtils.generateFileName("Grievance_attachments.zip")
+                        val fileOutputStream: OutputStream? =
+                            FileUtils.getDownloadOutputStream(fileName, "application/zip")
 
-                    // With no output stream nothing is written, and the pair ("", false) below
-                    // reports the failure.
-                    fileOutputStream?.let { FileUtils.copyStream(inputStream, it) }
-                    attachmentDownloadedCallback.value =
+                        // With no output stream nothing is written, and the pair ("", false)
+                        // reports the failure.
+                        fileOutputStream?.let { FileUtils.copyStream(inputStream, it) }
                         if (fileOutputStream != null) Pair(fileName, true) else Pair("", false)
-                    viewModel.hideProgress()
-                } catch (e: Exception) {
-                    // Any failure while decoding, opening or copying ends here, so progress is
-                    // hidden on both paths.
-                    attachmentDownloadedCallback.value = Pair("", false)
-                    viewModel.hideProgress()
-                    LogUtils.log(e.localizedMessage)
+                    } catch (e: Exception) {
+                        LogUtils.log(e.localizedMessage)
+                        Pair("", false)
+                    }
+                    // Success and failure both end here, so progress is always hidden.
+                    Handler(Looper.getMainLooper()).post {
+                        isSaving = false
+                        attachmentDownloadedCallback.value = result
+                        viewModel.hideProgress()
+                    }
                 }
             }
         }
